The "Last failure" line on the example's main page never goes away. After one visit to /private, every later visit to the main page in that session repeats the same old failure, even when nothing has failed since. It should act as a one-time notice: it appears on the first main page after the failure and is then gone.

Separately, just opening the main page currently starts a session for every visitor, even one who has never failed. Looking for a kept failure should not create a session.

The "/main" case reads the failure cause with req.getSession().getAttribute(ResponseUtils.ATTR_FAIL_RESPONSE_CAUSE). If the value is not null, it adds a "Last failure:" paragraph to the page. Nothing ever clears that attribute. Whatever an earlier failure response stored stays in the session, and the page shows it on every request until the session expires.

The comment above the lookup states the second problem itself: getSession creates a session if none exists. So a plain visit to "/", which forwards to "/main", or a direct visit to "/main" creates a session only to find the attribute missing. That gives the visitor a session cookie they never needed.

Take a concrete sequence. A visitor opens "/private". sendUnauthorized is given the URL of "main", so it redirects there and probably keeps "Sign in first." (or a cause built from it) in the session. Today the next main page shows "Last failure: Sign in first.", and so do the second, the tenth and every later one. After the change, the first main page after the redirect shows the line and the second does not. A new visitor whose first request is "/" gets a session from this code today, because getSession() creates one before the attribute check; after the change getSession(false) returns null and no session is created at all.

The fix I want is "take" semantics. Read the attribute, remove it when it was present, and return it. I will put this in a small private static helper beside act rather than inline in the switch case. The "/main" case already builds the whole page, and a few more lines of session handling there would bury the page markup. A helper named for what it does also makes the one-shot behaviour obvious where it is called. The helper needs HttpSession, which the file does not yet import, so an import line joins the existing javax.servlet.http imports.

I considered clearing the attribute somewhere else, for example in service after a write response. That would tie a page-specific concern to the generic dispatch switch, and every write response (the JSON from "/hello", for instance) would wipe a notice the user has not yet seen. Clearing it where it is shown is the only place that matches "shown once". I also considered leaving getSession() as it is and only adding the removal. But the existing comment already points at the session creation as a side effect, and getSession(false) fixes both problems with the same lookup.

Edge cases. If there is no session, the helper returns null and the page renders without the paragraph, exactly as it does today when the attribute is absent. If there is a session but no attribute, nothing is removed and null is returned. I only call removeAttribute when there was a value, which avoids pointless attribute events. A forward from "/" to "/main" runs the "/main" case once per request, so the notice is taken once. A second failure before the next main page probably overwrites the attribute in ResponseUtils, so only the latest cause is shown, and it is still shown once. Failures sent without a URL (the 400, 404 and 500 cases here) are described in the existing comment as not keeping a cause for this page, so they are unaffected.

Two comments need updating. The one in the "/main" case no longer describes session creation and should say the cause is shown on the next visit only. The one in "/private" should say the main page shows the kept cause just once, since that is where the behaviour is triggered from.

A test against the example app should request "/private", follow the redirect and assert that the page contains "Last failure". It should then request "/main" again with the same session and assert that the line is gone. A second test should request "/" with no cookie and assert that the response sets no session cookie.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.lanlero.ui.kit.dispatching.ActionResponse;
 import net.lanlero.ui.kit.dispatching.response.ForwardResponse;
@@ -85,9 +86,9 @@
 		case "/":
 			return new ForwardResponse();
 		case "/main":
-			// getSession creates a session if none exists; the attribute holds the cause kept by
-			// an earlier failure response sent with a URL, such as /private.
-			final Object cause = req.getSession().getAttribute(ResponseUtils.ATTR_FAIL_RESPONSE_CAUSE);
+			// The cause kept by an earlier failure response sent with a URL, such as /private, is
+			// shown on the next visit only; looking for it creates no session.
+			final Object cause = takeFailureCause(req);
 			final StringBuilder page = new StringBuilder("<html><body>");
 			page.append(DivUtils.open("page", "kit"));
 			page.append(DivUtils.openWithCssClass(1, "links"));
@@ -118,7 +119,7 @@
 			return new RedirectResponse(UrlUtils.createPath(contextPath, req.getParameter("to")));
 		case "/private":
 			// Given a URL, the browser is redirected to the main page instead of receiving the
-			// code.
+			// code; the main page then shows the kept cause once.
 			ResponseUtils.sendUnauthorized(resp, req, UrlUtils.createPath(contextPath, "main"), "Sign in first.");
 			return NoneResponse.INSTANCE;
 		case "/fail":
@@ -131,4 +132,24 @@
 		}
 	}
 
+	/**
+	 * Take the cause kept by an earlier failure response, so that it is shown only once.
+	 * 
+	 * @param req
+	 *            servlet request
+	 * @return the kept cause, or null if there is none or the request has no session
+	 */
+	private static Object takeFailureCause(final HttpServletRequest req) {
+		// getSession(false) creates no session: a visitor who never failed has nothing to show.
+		final HttpSession session = req.getSession(false);
+		if (session == null)
+			return null;
+		final Object cause = session.getAttribute(ResponseUtils.ATTR_FAIL_RESPONSE_CAUSE);
+		// Removing the attribute makes the message a one-time notice; otherwise every later
+		// visit to the main page would repeat the same old failure.
+		if (cause != null)
+			session.removeAttribute(ResponseUtils.ATTR_FAIL_RESPONSE_CAUSE);
+		return cause;
+	}
+
 }
